AnimatorEventListenerMerged accepts any target with any kind and stays silent about a wrong pair until a callback runs. A listener built with kind 11 and a BottomSheetBehavior looks fine, lets its animation play, and then throws ClassCastException from onAnimationEnd, far from the code that made the mistake.

A pair that does not belong together, including a null target, should be refused with an IllegalArgumentException when the listener is constructed, and the message should give the kind and the target's type. Correct pairs must keep behaving as they do now on start, cancel and end, and any number without a type of its own must still mean ExpandableTransformationBehavior.

The listener takes two loosely typed things, target as Any? and kind as Int, and stores both without comparing them. Each callback then switches on kind and casts target to whatever that number implies. The class comment says so outright: a mismatched target throws ClassCastException only when the callback fires. That is an accurate description of a weakness, and it is the thing I want to remove.

The delay matters because of where the exception surfaces. Animator callbacks are called by the animation framework, so the stack trace at that point shows the animator's machinery and this class, but not the place that paired the wrong number with the wrong object. Most kinds do nothing on start or cancel, so for them the failure waits until the animation ends. If the animation never ends in a given session, the mistake goes unnoticed altogether.

Take kind 11 with a BottomSheetBehavior as the target. Today the constructor succeeds. onAnimationStart has branches only for 5 and 6, so nothing happens there. When the animation ends, the branch for 11 evaluates target as SideSheetBehavior<*> and throws ClassCastException before it reaches w(5). With the new check, the constructor evaluates target is SideSheetBehavior<*>, gets false, and throws IllegalArgumentException with a message that contains the number 11 and the class name of the object that was passed.

The numbers without a branch of their own need the same care. Kind 3, and equally kind 99, go to the else branch today and have the target cast to ExpandableTransformationBehavior. I keep that meaning exactly: the else row of the new table asks for that type, so kind 3 with such a behavior is accepted and still has its b cleared on end. I am tempted to refuse numbers like 99 entirely, but the class comment deliberately documents the fallback, and narrowing it is a different decision from the one at hand.

Null is the other case worth settling. The parameter is nullable, yet every branch casts to a non-null type, so a null target already fails in any callback that handles its kind. An is test against a non-null type is false for null, so the same table refuses it at construction with no separate rule. The message then says the type is null, which is clear enough. The parameter type itself stays Any?, because changing it would alter the signature for no gain.

Once the constructor guarantees the pair, repeating both the number and the cast in each callback is redundant. If I only added a table up front, the knowledge of which number goes with which type would live in two places, and a later change to one could miss the other. So I want the number to be read once, in the init block, and the callbacks to switch on the type of target. The compiler then supplies the smart cast, and the as expressions on target disappear from the branches.

That works because target is a private val with no custom getter, which Kotlin treats as stable. Where a branch uses the object several times I keep the existing local name, such as layout, controller or transformer, now assigned straight from target. The smart cast carries over to the local value, including inside the forEach lambdas that pass info back to the callbacks. Keeping those names leaves the branch bodies as they read today, which makes it easy to confirm that the work they do is the same. The branches that touch the object only once use target directly.

An alternative is to add one constructor per target type, so that a wrong pair fails to compile. It is attractive, but the existing two-argument constructor has to stay for anyone who passes a number, and that route would still need the runtime check. Another option is a set of named constants for the kinds. Names would make call sites easier to read, but they would not stop anyone pairing a name with the wrong object. The check addresses the actual fault and leaves the constructor's shape alone.

I choose require over a hand-thrown ClassCastException. At construction the caller has passed two arguments that contradict each other, and IllegalArgumentException is the standard way to say that. It does mean that the exception type changes as well as the moment, so code that wraps a callback to catch ClassCastException would no longer see it there. I think that is unlikely to exist, since a cast failure in an animator callback is a programming error and not something to recover from.

Switching on type brings one risk that switching on a number does not have. If one of the thirteen types were a subclass of another, the first matching branch would win, even though the constructor had accepted the number for the later one. These are probably unrelated classes, since each has its own purpose-built branch, but this still has to be checked against their declarations before merging. The branch order on end stays as it is, so if such a pair turned up, the remedy would be to put the more specific type first.

For a correct pair the outcome should be identical. With kind 6 and a k, start still calls s.a(0, false), sets r to 2 and stores the animator in l, and end still puts r back to 0 and l to null. With kind 10 and an ActionBarOverlayLayout, both cancel and end clear a0_3 and set D to false, as before. Kind 12 keeps its call to the superclass, and kind 13 still calls q and then starts r. The types with no branch for start or cancel remain silent there, because a when statement without a match does nothing.

kind no longer needs to be a property once init is its only reader, so it becomes a plain constructor parameter. It was private, so nothing outside can depend on it, and the positions and names of both parameters are unchanged for callers. This also removes the temptation to add another numeric switch in a callback later: a new kind needs a row in the table and a branch for its type.

Several comments stop being true and have to follow. The class comment must describe dispatch by type, the construction-time refusal and what an unlisted number stands for. The remark on the superclass call should no longer identify its branch by number, and the one on the final branch should speak of the numbers that have no row of their own instead of a catch-all. The note above onAnimationCancel can stay, because 10 is still the number that stands for that layout.

A test should pin down three things. Constructing with a mismatched pair, such as 11 with a BottomSheetBehavior, and with a null target for some kind, should throw IllegalArgumentException straight away, with the number in the message. Kind 3 and an arbitrary number such as 99 should both be accepted with an ExpandableTransformationBehavior and clear b on end. Finally, each correct pair should be driven through start, cancel and end to confirm the state it leaves, with particular attention to the layout, which handles two of those callbacks, and to the k branches, where end must undo what start sets.

@@ -1,8 +1,9 @@
 /*
- * Dispatches one AnimatorListenerAdapter on kind. In each branch, target is cast to the type that
- * kind expects, so a mismatched target throws ClassCastException only when the callback fires.
- * Only kind 10 reacts to cancel, and only kinds 5 and 6 react to start. On end, kinds 1, 2 and
- * 4–13 have branches, and any other value, including 3, falls to the else branch.
+ * Dispatches one AnimatorListenerAdapter on the type of target. kind is read only at construction,
+ * where a target that is not of the type kind stands for throws IllegalArgumentException.
+ * Kinds 1, 2 and 4–13 each stand for one type, and any other value, including 3, stands for
+ * ExpandableTransformationBehavior. Every type reacts to end, only ActionBarOverlayLayout reacts
+ * to cancel, and only f_2 and k react to start.
  */
 package app.wordle.anim
 
@@ -28,16 +29,37 @@
 import q9.i_2
 import r5.BounceAnimator
 
-class AnimatorEventListenerMerged(private val target: Any?, private val kind: Int) : AnimatorListenerAdapter() {
+class AnimatorEventListenerMerged(private val target: Any?, kind: Int) : AnimatorListenerAdapter() {
+
+    init {
+        // The only place that ties a kind to its type. The callbacks rely on this check and look at
+        // the type of target alone. A null target matches no row.
+        val matches = when (kind) {
+            1 -> target is HideBottomViewOnScrollBehavior<*>
+            2 -> target is BottomSheetBehavior<*>
+            4 -> target is v
+            5 -> target is f_2
+            6 -> target is k
+            7 -> target is l_2
+            8 -> target is SwipeDismissView
+            9 -> target is SlideTransformer
+            10 -> target is ActionBarOverlayLayout
+            11 -> target is SideSheetBehavior<*>
+            12 -> target is CountDownAnimiView
+            13 -> target is BounceAnimator
+            else -> target is ExpandableTransformationBehavior
+        }
+        require(matches) { "Kind $kind does not fit a target of type ${target?.javaClass?.name}" }
+    }
 
     /**
      * Repeats kind 10's end reset, so the layout's a0_3 and D are cleared whether the animation
      * ends or is cancelled.
      */
     override fun onAnimationCancel(animator: Animator) {
-        when (kind) {
-            10 -> {
-                val layout = target as ActionBarOverlayLayout
+        when (target) {
+            is ActionBarOverlayLayout -> {
+                val layout = target
                 layout.a0_3 = null
                 layout.D = false
             }
@@ -45,13 +67,12 @@
     }
 
     override fun onAnimationEnd(animator: Animator) {
-        when (kind) {
-            1 -> {
-                val behavior = target as HideBottomViewOnScrollBehavior<*>
-                behavior.h = null
+        when (target) {
+            is HideBottomViewOnScrollBehavior<*> -> {
+                target.h = null
             }
-            2 -> {
-                val behavior = target as BottomSheetBehavior<*>
+            is BottomSheetBehavior<*> -> {
+                val behavior = target
                 // After I(5), requestLayout runs only when both the reference U and what it holds
                 // are non-null.
                 behavior.I(5)
@@ -59,26 +80,26 @@
                     (behavior.U.get() as View).requestLayout()
                 }
             }
-            4 -> {
-                (target as v).o()
+            is v -> {
+                target.o()
                 // The listener removes itself, so a reused animator does not call o() again.
                 animator.removeListener(this)
             }
-            5 -> {
-                val info = target as f_2
+            is f_2 -> {
+                val info = target
                 // Iterates over a copy of info.x, so a callback that adds or removes entries does
                 // not disturb the loop.
                 ArrayList(info.x).forEach { it.a(info) }
             }
-            6 -> {
+            is k -> {
                 // End resets r to 0 and l to null, undoing the r = 2 and l = animator set in
                 // onAnimationStart.
-                val controller = target as k
+                val controller = target
                 controller.r = 0
                 controller.l = null
             }
-            7 -> {
-                val holder = target as l_2
+            is l_2 -> {
+                val holder = target
                 // Clears v only while it still holds this animator, so a newer animator stored
                 // there in the meantime is kept.
                 if (holder.v === animator) {
@@ -86,57 +107,56 @@
                 }
             }
             // Nothing happens when swipeOutCallback is null.
-            8 -> {
-                (target as SwipeDismissView).swipeOutCallback?.invoke()
+            is SwipeDismissView -> {
+                target.swipeOutCallback?.invoke()
             }
-            9 -> {
-                val transformer = target as SlideTransformer
+            is SlideTransformer -> {
+                val transformer = target
                 transformer.b.translationY = 0f
                 transformer.b(0f)
             }
-            10 -> {
-                val layout = target as ActionBarOverlayLayout
+            is ActionBarOverlayLayout -> {
+                val layout = target
                 layout.a0_3 = null
                 layout.D = false
             }
-            11 -> {
-                val behavior = target as SideSheetBehavior<*>
+            is SideSheetBehavior<*> -> {
+                val behavior = target
                 behavior.w(5)
                 if (behavior.p != null && behavior.p.get() != null) {
                     (behavior.p.get() as View).requestLayout()
                 }
             }
-            12 -> {
-                // Kind 12 is the only branch that calls the superclass.
+            is CountDownAnimiView -> {
+                // This is the only branch that calls the superclass.
                 super.onAnimationEnd(animator)
-                val view = target as CountDownAnimiView
+                val view = target
                 // C is skipped when null and otherwise cast to i_2; clicks are enabled again in
                 // either case.
                 view.C?.let { (it as i_2).a.a() }
                 view.isClickable = true
             }
-            13 -> {
-                val bounce = target as BounceAnimator
+            is BounceAnimator -> {
+                val bounce = target
                 // Calls q, then starts r again, so each end begins the next run.
                 bounce.q()
                 bounce.r.start()
             }
-            else -> {
-                // Catches every kind without its own branch and clears the behavior's b.
-                val ct = target as ExpandableTransformationBehavior
-                ct.b = null
+            is ExpandableTransformationBehavior -> {
+                // Serves every kind without its own row in init and clears the behavior's b.
+                target.b = null
             }
         }
     }
 
     override fun onAnimationStart(animator: Animator) {
-        when (kind) {
-            5 -> {
-                val info = target as f_2
+        when (target) {
+            is f_2 -> {
+                val info = target
                 ArrayList(info.x).forEach { it.b(info) }
             }
-            6 -> {
-                val controller = target as k
+            is k -> {
+                val controller = target
                 controller.s.a(0, false)
                 controller.r = 2
                 controller.l = animator
